The Cast artwork picker hands back whichever list entry sits at the chosen position, even when that entry is null or has no URL. The notification, expanded controller or route dialog then gets nothing loadable although other images in the metadata would work. The picker should skip such entries and fall back to a usable image, returning no image only when none has a URL.

The picker inside the options provider returns nothing when the metadata is null or has no images. Otherwise it picks a position. With exactly one image it returns index 0. With more, it returns index 0 for the route controller dialog background hint and index 1 for every other hint, following the convention that index 0 is the small image and index 1 the big one. It never looks at the entry it returns. Metadata is built from station data. Probably some stations have a missing or malformed artwork address, which leaves either a null slot in the list or a `WebImage` whose `getUrl()` is null. The picker then returns exactly that entry while a perfectly good image sits next to it.

Two inputs show the gap. Take two images, the first with a null URL and the second valid. Under the dialog background hint the current code returns the first, and the dialog has nothing to load. Under the new code the preferred index 0 is unusable, so the first usable entry, the second image, is returned. Take a list holding one null entry. Today `images.get(0)` returns null, and the new code also returns null, because no entry is usable. For the ordinary case of valid small and big images, the result stays what it is now.

I want to keep the positional convention rather than filter the list first and index into the filtered copy. Filtering would shift positions: with an unusable first entry and two valid ones after it, a notification hint would move from the second entry to the third, which breaks the small and big meaning for no good reason. So each branch keeps its preferred index and the check happens only at return time. A small helper returns the preferred entry if it is usable, otherwise the first usable entry in list order, otherwise null. A second helper defines usable as non-null with a non-null URL. Both are static and private to the picker, so the provider's public surface and the manifest registration that callers rely on are untouched.

The preferred index is always in range. The single-image branch asks for 0, and index 1 is asked for only when the list has at least two entries, because `hasImages()` has already ruled out an empty list. Null hints stay as they are. The framework supplies them and this change is about the image entries. The class comment has to mention the fallback, and the example comment in the else branch should say "prefers" rather than "gives", since the returned image can now differ from the indexed one.

A test should build `MediaMetadata` under a Robolectric-style setup and pin four cases. An unusable index 1 under a notification hint falls back to index 0. An unusable index 0 under the dialog hint falls back to index 1. A list with no usable entry returns null. A fully valid list still returns index 1 and index 0 for the two hint kinds.

@@ -60,7 +60,8 @@
 
     /**
      * Picks the first image when there is only one or the hint is the route dialog background,
-     * otherwise the second image.
+     * otherwise the second image. If that entry is null or has no URL, the first image that has
+     * a URL is used instead, and null is returned when no entry has one.
      */
     private static class ThumbnailImagePicker extends ImagePicker {
 
@@ -72,18 +73,40 @@
             }
             List<WebImage> images = mediaMetadata.getImages();
             if (images.size() == 1) {
-                return images.get(0);
+                return pickUsable(images, 0);
             } else { // the index 0 is small
                 // image, index 1 is
                 // big image
                 if (hints.getType() == IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) {
-                    return images.get(0);
+                    return pickUsable(images, 0);
                 } else {
-                    // Example: with three images, a notification hint gives images.get(1), while
-                    // the dialog background hint gives images.get(0).
-                    return images.get(1);
+                    // Example: with three images, a notification hint prefers images.get(1), while
+                    // the dialog background hint prefers images.get(0).
+                    return pickUsable(images, 1);
                 }
             }
         }
+
+        /**
+         * Returns the image at the preferred index when it is usable, otherwise the first usable
+         * image in list order, or null when no entry is usable. An image is usable when it is not
+         * null and carries a URL.
+         */
+        private static WebImage pickUsable(List<WebImage> images, int preferred) {
+            WebImage candidate = images.get(preferred);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+            for (WebImage image : images) {
+                if (isUsable(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsable(WebImage image) {
+            return (image != null) && (image.getUrl() != null);
+        }
     }
 }
